Following a shop is only checked for the following flag after the follow and after the unfollow. Nothing checks that the shop started out unfollowed, or that following and unfollowing leave its favourite mark alone. Both fields come back in the same shop response, so a server that resets the favourite on follow would go unnoticed. Add a case covering both, and keep the shop unfollowed afterwards.

The follow test loads shop 106 and asserts its name. It follows the shop through followUsers with a one-element FollowingListRequest and asserts a SUCCESS status on followResult. It then reloads the shop and asserts isFollowing is true. After that it unfollows and asserts isFollowing is false. It never looks at the shop's state before the follow, so a shop already followed would pass the first isFollowing check without the follow doing anything. It also never reads isFavorite around a follow. The favouring test reads isFavorite, but only around addFavorite, never around a follow.

I want a separate test rather than more asserts in the existing one. The existing test is a clean follow/unfollow round trip and its name says exactly that. The new concern is that following leaves favouring alone, and it gets its own name. I also want to avoid calling addFavorite in the new test. The favouring test never removes its favourite, so the flag's value at the start depends on test order and on server state. So the new test does not force a value. It records isFavorite from the first loadShop and compares each later reload against that recorded value. This holds whether the shop is currently a favourite or not.

The new test first asserts the shop is not followed, which sharpens what "follow succeeded" means. That rests on every test that follows the shop unfollowing at the end. The header comment states this only for "the follow test". With a second following test that sentence would be wrong, so I reword it to cover each test that follows. The follow and unfollow calls are copied in the same form the existing test uses. They use the same schedulers, FollowingRequest(PRINT_AND_COPY, "smallSpace"), and the model's onFollowed/onFollowFailed and onUnfollowed/onUnfollowFailed callbacks. Both results are read through AccountsApi.next on followResult and unfollowResult. Each test gets a fresh view model from setUp, so the live data starts empty.

Take the case where the favouring test has already run, so the first reload gives isFollowing false and isFavorite true. Today nothing would notice a follow that came back with isFavorite false. Under the new test, the reload after following must give isFollowing true and isFavorite true, and the reload after unfollowing must give isFollowing false and isFavorite true. If the shop was never favoured, the expected favourite value is false at every step instead.

The test pins down four things. The shop starts unfollowed. Following is reported as SUCCESS and is visible on reload. The favourite flag is unchanged after the follow and after the unfollow. The shop ends unfollowed, so both following tests can run in either order. isFavorite is probably a primitive boolean, given the assertTrue on it, so assertEquals compares two boxed Booleans. That is fine.

@@ -2,8 +2,8 @@
  * Drives SmallSpaceViewModel against the local server through the same repositories the app
  * builds, but starts each request by hand and hands its answer to the model's own callbacks. setUp
  * logs in before any request. loadShop re-reads shop 106 and is called again after each change, to
- * see what the server now reports rather than only the model's copy. The follow test unfollows at
- * the end, so the shop is left unfollowed.
+ * see what the server now reports rather than only the model's copy. Each test that follows the
+ * shop unfollows at the end, so the shop is left unfollowed.
  */
 package com.aldelia.injustcpss.ui.smallspace;
 
@@ -105,6 +105,33 @@
     }
 
     @Test
+    public void followingAndUnfollowingTheShopLeavesItsFavouriteFlag() {
+        SmallSpaceViewModel model = viewModel;
+        Shop before = loadShop();
+        // Every test that follows the shop unfollows it again, so it starts unfollowed; the
+        // favourite flag is whatever the server holds and is only compared, not forced.
+        assertFalse(before.isFollowing);
+        ArrayList<FollowingRequest> requests = new ArrayList<>();
+        requests.add(new FollowingRequest(PRINT_AND_COPY, "smallSpace"));
+
+        ApiResource<GenericResponse> followed = AccountsApi.next(model.followResult, () -> model.followRepository.userApi
+                .followUsers(new FollowingListRequest(requests)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(model::onFollowed, model::onFollowFailed));
+        assertEquals(Resource.Status.SUCCESS.code, followed.status);
+        Shop following = loadShop();
+        assertTrue(following.isFollowing);
+        assertEquals(before.isFavorite, following.isFavorite);
+
+        ApiResource<GenericResponse> unfollowed = AccountsApi.next(model.unfollowResult, () -> model.followRepository.userApi
+                .unfollow(new FollowingRequest(PRINT_AND_COPY, "smallSpace")).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(model::onUnfollowed, model::onUnfollowFailed));
+        assertEquals(Resource.Status.SUCCESS.code, unfollowed.status);
+        Shop after = loadShop();
+        assertFalse(after.isFollowing);
+        assertEquals(before.isFavorite, after.isFavorite);
+    }
+
+    @Test
     public void favouringTheShopMarksItFavourite() {
         SmallSpaceViewModel model = viewModel;
         loadShop();
